The device initialization wait can end up in two states at once. A status reply that arrives while the timeout or confirm dialog is open still restarts polling or opens the debug screen under the dialog. A reply from an earlier task can settle a newer one, and one that lands after the user has skipped or left still announces success and navigates. Only the current task should decide the outcome, and only while no dialog awaits an answer. Skipping or leaving should end the wait for good, and a success arriving right at the ten-minute limit should still count.

The wait for a set task is spread over loose pieces today: `initialUuid`, the `isQuerying` flag, delayed runnables on `timeoutHandler` and `retryHandler`, and whatever request happens to be in flight. The handlers can be cleared, and the dialogs do clear them, but a request that is already out cannot be recalled that way. Its reply comes back into `onSuccess` or `onError` and acts as if nothing had happened since it was sent.

The timeout dialog shows this best. `showTimeoutDialog` clears `timeoutHandler` so that polling pauses while the user decides. If a query is running at that moment, its reply calls `scheduleQuery`, whose only check is that the view exists, and polling carries on behind the dialog. If the reply says "8", the code either announces success and opens the debug screen with the question still up, or puts the confirm dialog on top of it.

With numbers: a query leaves at 29.8 seconds, the dialog opens at 30, and the reply arrives at 30.4 with a status other than "8". Under the present lines another query goes out at 35.4, and every 5 seconds or so after that. Under the new lines the reply changes nothing, because the wait is paused. If the user chooses to keep searching at 40 seconds, a query leaves at once and the next timeout is due at 70.

The second gap is the identity of the task. `onTaskCreated` overwrites `initialUuid` and arms two more deadlines without clearing the old ones, and the callback never checks which uuid it asked about. Suppose task A has a query out when task B is created, and A's reply says "8" with 3 of 3 devices done. Today that finishes B, although nothing is known about B yet. The reply has to carry the task it belongs to, so that A's answer can be dropped.

The third gap is leaving. `onDestroyView` empties both handlers, and its comment promises that nothing runs after the view is gone. A successful reply that lands later still posts `WiProxyInitSuccessBean` and puts a fresh navigation runnable on `timeoutHandler`, so the debug screen opens one second later over whatever the user went to. The skip paths are weaker still: both skip buttons and `goToHomeStation` navigate without clearing either handler.

I make the wait one object. `TaskWait` holds the uuid, the in-flight flag and a phase, and `currentWait` points at the one that counts, or at null when there is none. Each query captures its own `TaskWait`, and `isPolling` answers the one question that matters: is this still the current wait, and is no dialog asking? A reply that fails the test has no further effect on the wait. A phase suits this better than more booleans, because polling and the two questions exclude each other.

The smaller fix that suggests itself is to compare uuids in the callback and test the view there. That would cover the old task and the destroyed view, but not the open dialogs, and not the skip paths, where the view may well live on for a moment. It would also leave the two handlers to be cleared by hand in each place. With a single `endWait`, a new task, full success, a search started again, a skip and `onDestroyView` all finish the wait in the same way.

I considered letting a success through while the timeout dialog is open and closing the dialog from code. I prefer to leave the question standing until it is answered, since taking a dialog away under the user's finger invites a tap on whatever lies beneath. The cost is small: keeping the search going queries immediately when no request is running, so a task that finished in the meantime is noticed on that very query. If a request is still running, its reply counts again because the phase is back to polling.

The ten-minute limit needs its own care. If the confirm dialog simply opened and silenced the reply in flight, a success arriving at 600.7 seconds from a query sent at 599.5 would be lost, and the user would be invited to search again for devices that are ready. Today the dialog opens at 600 and the success then plays out around it. So when the deadline meets a running query, I only mark the wait overdue and let that reply decide: 3 of 3 finishes normally, 2 of 3 or an unfinished status opens the confirm dialog, and so does an error. This relies on every request eventually reaching `onSuccess` or `onError`; the network layer probably has a time limit, but that should be checked.

If the deadline passes while the timeout dialog is open, the confirm dialog still opens at once, on top of it. I keep that deliberately: should the timeout dialog be cancellable without pressing a button, holding the deadline back until an answer would leave the user with nothing at all. What changes is the answer given afterwards in the lower dialog. Keep searching counts only while the phase is `ASKING_TIMEOUT`, so it can no longer restart polling behind the confirm dialog or arm an extra timeout on a newer task.

The left button of the confirm dialog ends the old wait before it calls `sendDeviceCommand`. That call probably leads back to `onTaskCreated` with a fresh uuid, which should be confirmed, and the new wait starts there with both deadlines counted from zero. `onTaskCreated` itself now does nothing without a view: a task that is created after the user has left has no screen to report to, which is the same condition `scheduleQuery` applies to polling today.

The three copies of the way out to the station screen become one `leaveToStation`, because each of them now has to end the wait first and a sixth line repeated three times is easily forgotten. The route, the `activityName` argument, the `create_plant` map event and the refresh event that follows keep their values and order, and `goToHomeStation` still acts only while attached. Other code will notice one difference: once the user has skipped or left, `WiProxyInitSuccessBean` is not posted for that task any more.

Errors keep their general handling. `super.onError` still runs for every failed request, including one that belongs to a finished wait, since the shared handler may do more there than report to this screen. Only the decision about the next poll depends on the wait. The 5-second interval, the 30-second and 10-minute deadlines, the "8" check and the one-second delay before the debug screen keep their values.

A test with a controllable reply and a controllable clock should pin down the crossings. An unfinished reply under an open timeout dialog must send no further query until the user keeps searching. Task A's "8" after task B was created must post nothing. A full success after a skip or after `onDestroyView` must neither post the success event nor navigate. At the ten-minute limit with a query in flight, 3 of 3 must finish without the confirm dialog and 2 of 3 must show it once.

@@ -4,7 +4,8 @@
  * 10 minutes. It then starts polling the task status, which repeats every 5 seconds through
  * timeoutHandler, including after errors, until command_status is "8". If every device succeeded,
  * the fragment posts WiProxyInitSuccessBean and opens the debug screen; otherwise it shows the
- * confirm dialog.
+ * confirm dialog. Each task has one TaskWait, and a reply only counts for the current wait while
+ * no dialog awaits an answer; skipping, leaving or a new task ends the wait.
  */
 package com.priberel.manager.ui.deviceconfig.fragment
 
@@ -31,17 +32,17 @@
     private var timeoutDialog: CommonDialog? = null
     private var confirmDialog: CommonDialog? = null
     /**
-     * Uuid of the set task, set in onTaskCreated and sent with every status query; it stays empty
-     * until then.
-     */
-    private var initialUuid = ""
+     * The wait for the latest set task, started in onTaskCreated; it is null before that and again
+     * after endWait.
+     */
+    private var currentWait: TaskWait? = null
     /**
      * Schedules the task status polling
      */
     private var timeoutHandler: Handler = Handler()
     /**
-     * Holds the delayed timeout and confirm dialog runnables; it is cleared on full success and in
-     * onDestroyView.
+     * Holds the delayed timeout and confirm dialog runnables; it is cleared when the confirm dialog
+     * opens and in endWait.
      */
     private var retryHandler: Handler = Handler()
     /**
@@ -49,6 +50,21 @@
      * searching.
      */
     private var timeoutAction: () -> Unit = { showTimeoutDialog() }
+
+    /**
+     * What a wait is doing: polling, or paused while one of the two dialogs awaits an answer.
+     */
+    private enum class WaitPhase { POLLING, ASKING_TIMEOUT, ASKING_CONFIRM }
+
+    /**
+     * The wait for one set task. isQuerying is true while a status request is in flight; isOverdue
+     * is set when the 10-minute deadline passes during such a request, whose reply then decides.
+     */
+    private class TaskWait(val uuid: String) {
+        var phase = WaitPhase.POLLING
+        var isQuerying = false
+        var isOverdue = false
+    }
 
     companion object {
         @JvmStatic
@@ -79,29 +95,48 @@
     }
 
     override fun onTaskCreated(uuid: String) {
-        initialUuid = uuid
+        if (view == null) return
+        // A new task replaces the one before it, whose deadlines and late replies no longer count.
+        endWait()
+        val wait = TaskWait(uuid)
+        currentWait = wait
         // Two deadlines: the confirm dialog after 600000 ms (10 minutes) and the timeout dialog
         // after 30000 ms (30 seconds), unless they are cleared earlier.
-        retryHandler.postDelayed({ showConfirmDialog() }, 600000)
+        retryHandler.postDelayed({ onConfirmDeadline(wait) }, 600000)
         retryHandler.postDelayed(timeoutAction, 30000)
-        queryTaskStatus()
-    }
-
-    private val queryAction: () -> Unit = { queryTaskStatus() }
-    /**
-     * True while a status request is in flight; handleTimeoutResult checks it so that a retry does
-     * not start a second query alongside the first.
-     */
-    private var isQuerying = false
-
-    private fun scheduleQuery() {
-        // Once the view is gone, polling stops here, so no query is scheduled after onDestroyView.
-        if (view == null) return
-        timeoutHandler?.postDelayed(queryAction, 5000)
-    }
-
-    private fun showConfirmDialog() {
+        queryTaskStatus(wait)
+    }
+
+    /**
+     * True while replies for this wait count: it is the current one and no dialog is asking.
+     */
+    private fun isPolling(wait: TaskWait): Boolean {
+        return wait === currentWait && wait.phase == WaitPhase.POLLING
+    }
+
+    private fun scheduleQuery(wait: TaskWait) {
+        if (!isPolling(wait)) return
+        if (wait.isOverdue) {
+            showConfirmDialog(wait)
+            return
+        }
+        timeoutHandler.postDelayed({ queryTaskStatus(wait) }, 5000)
+    }
+
+    private fun onConfirmDeadline(wait: TaskWait) {
+        // Drops a pending timeout dialog, so that it does not open after this deadline.
+        retryHandler.removeMessages(0)
+        if (isPolling(wait) && wait.isQuerying) {
+            // The reply in flight may still bring the success, so it decides what follows.
+            wait.isOverdue = true
+        } else {
+            showConfirmDialog(wait)
+        }
+    }
+
+    private fun showConfirmDialog(wait: TaskWait) {
         if (activity == null) return
+        wait.phase = WaitPhase.ASKING_CONFIRM
         // Clears pending what-0 messages on both handlers, which include runnables posted with
         // postDelayed, so the timeout dialog and the next poll are dropped.
         retryHandler.removeMessages(0)
@@ -119,22 +154,19 @@
 
     private fun handleConfirmResult(dialog: CommonDialog, isLeftBtn: Boolean) {
         if (isLeftBtn) {
-            // The left button sends a device command for the selected devices; polling is not
-            // restarted here.
+            // The left button gives up the old task and sends a device command for the selected
+            // devices; polling is not restarted here.
+            endWait()
             sendDeviceCommand("600", getSelectedDeviceIds(), "6")
         } else {
-            ARouter.getInstance().build("/homeplus/HomeStationActivity").withString("activityName", activity?.javaClass?.simpleName).navigation()
-            // A fastjson JSONObject used as a map event that carries create_plant=true; it is
-            // posted before the device list refresh event.
-            val eventTag: MutableMap<String, Any> = JSONObject()
-            eventTag["create_plant"] = true
-            EventBus.getDefault().post(eventTag)
-            EventBus.getDefault().post(EventRefreshDeviceList())
+            leaveToStation()
         }
     }
 
     private fun showTimeoutDialog() {
-        if (activity == null) return
+        val wait = currentWait
+        if (activity == null || wait == null) return
+        wait.phase = WaitPhase.ASKING_TIMEOUT
         // Only the polling handler is cleared, so the 10-minute confirm deadline on retryHandler
         // stays armed.
         timeoutHandler.removeMessages(0)
@@ -158,18 +190,17 @@
 
     private fun handleTimeoutResult(dialog: CommonDialog, isLeftBtn: Boolean) {
         if (isLeftBtn) {
-            // To keep searching, this re-arms the 30-second timeout, drops pending polls and
-            // queries at once, unless a query is already running, whose completion schedules the
-            // next poll.
+            // The answer is void once the confirm dialog has taken over or the wait has ended.
+            val wait = currentWait
+            if (wait == null || wait.phase != WaitPhase.ASKING_TIMEOUT) return
+            // To keep searching, this resumes polling, re-arms the 30-second timeout and queries
+            // at once, unless a query is already running, whose completion schedules the next
+            // poll.
+            wait.phase = WaitPhase.POLLING
             retryHandler.postDelayed(timeoutAction, 30000)
-            timeoutHandler.removeMessages(0)
-            if (!isQuerying) queryTaskStatus()
+            if (!wait.isQuerying) queryTaskStatus(wait)
         } else {
-            ARouter.getInstance().build("/homeplus/HomeStationActivity").withString("activityName", activity?.javaClass?.simpleName).navigation()
-            val eventTag: MutableMap<String, Any> = JSONObject()
-            eventTag["create_plant"] = true
-            EventBus.getDefault().post(eventTag)
-            EventBus.getDefault().post(EventRefreshDeviceList())
+            leaveToStation()
         }
     }
 
@@ -178,32 +209,44 @@
     }
 
     /**
-     * Navigates only while attached to an activity, and posts the same two events as the skip
-     * buttons in the dialogs.
+     * Leaves only while attached to an activity, in the same way as the skip buttons in the
+     * dialogs.
      */
     override fun goToHomeStation() {
         if (getActivity() != null) {
-            ARouter.getInstance().build("/homeplus/HomeStationActivity").withString("activityName", getActivity()?.javaClass?.simpleName).navigation()
-            val eventTag: MutableMap<String, Any> = JSONObject()
-            eventTag["create_plant"] = true
-            EventBus.getDefault().post(eventTag)
-            EventBus.getDefault().post(EventRefreshDeviceList())
-        }
-    }
-
-    private fun queryTaskStatus() {
+            leaveToStation()
+        }
+    }
+
+    /**
+     * Ends the wait, so that no late reply or deadline follows the user to the station screen.
+     */
+    private fun leaveToStation() {
+        endWait()
+        ARouter.getInstance().build("/homeplus/HomeStationActivity").withString("activityName", activity?.javaClass?.simpleName).navigation()
+        // A fastjson JSONObject used as a map event that carries create_plant=true; it is
+        // posted before the device list refresh event.
+        val eventTag: MutableMap<String, Any> = JSONObject()
+        eventTag["create_plant"] = true
+        EventBus.getDefault().post(eventTag)
+        EventBus.getDefault().post(EventRefreshDeviceList())
+    }
+
+    private fun queryTaskStatus(wait: TaskWait) {
         var ps_id = getPsId()
-        isQuerying = true
-        HttpRequest.getSetTaskInfo(ps_id, initialUuid,
+        wait.isQuerying = true
+        HttpRequest.getSetTaskInfo(ps_id, wait.uuid,
             object : HttpGlobalHandlerCallback<TaskInfo?>() {
                 override fun onSuccess(jsonResults: JsonResults<TaskInfo?>?) {
-                    isQuerying = false
+                    wait.isQuerying = false
                     // A null or not-ok response goes through onError, so it is retried after 5
                     // seconds like a network failure.
                     if (jsonResults == null || !jsonResults.isStatusAndDataOk) {
                         onError(ErrorNetType.DATA_ERROR)
                         return
                     }
+                    // A reply under an open dialog is dropped; keeping the search going asks again.
+                    if (!isPolling(wait)) return
                     val taskStatus = jsonResults.result_data?.task_info?.command_status
                     if ("8" == taskStatus) {
                         cancelProgressDialog()
@@ -214,23 +257,23 @@
                             if (taskInfo.set_success_num == taskInfo.set_total_num) {
                                 // Cancels the pending dialog deadlines; the navigation is then
                                 // posted on timeoutHandler with a 1-second delay.
-                                retryHandler.removeMessages(0)
+                                endWait()
                                 EventBus.getDefault().post(WiProxyInitSuccessBean())
                                 timeoutHandler.postDelayed({ ARouter.getInstance().build("/app/SystemDebugActivity").navigation() }, 1000)
                                 ToastUtil.showToast(R.string.common_save_success)
                             } else {
-                                showConfirmDialog()
+                                showConfirmDialog(wait)
                             }
                         }
                     } else {
-                        scheduleQuery()
+                        scheduleQuery(wait)
                     }
                 }
 
                 override fun onError(errorNetType: ErrorNetType?) {
-                    isQuerying = false
+                    wait.isQuerying = false
                     super.onError(errorNetType)
-                    scheduleQuery()
+                    scheduleQuery(wait)
                 }
 
                 override fun onFinish() {
@@ -240,11 +283,18 @@
     }
 
 
-    override fun onDestroyView() {
-        // Drops every pending poll, dialog and navigation runnable, so none of them runs after the
-        // view is destroyed.
+    /**
+     * Drops every pending poll, dialog and navigation runnable, and disowns a request that is still
+     * in flight, so that its reply has no effect on the screen.
+     */
+    private fun endWait() {
+        currentWait = null
         timeoutHandler.removeCallbacksAndMessages(null)
         retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onDestroyView() {
+        endWait()
         super.onDestroyView()
     }
 }
